The text field has no notion of a maximum length. A form that accepts only so many characters has to count them itself, and the user learns of the problem only when the caller supplies an error text. Let callers of the core field and the outlined wrapper give an optional limit. With one set, the default layout shows used and allowed characters at the end of the line below the box. Text over the limit gives an enabled field its error colors, and the excess is highlighted. Typed text is never cut, an emoji code point counts once, and a negative limit is rejected. Fields without a limit stay as they are.

The field currently knows one kind of error. The `when` that picks `colorProvider` returns `ThemeColorProvider.Error` only if `suffixText` is non-null, and the default `content` passes `suffixText ?: prefixText` to `TextFieldDecorationLayout` as the single text below the box. Nothing there looks at how long `text` is. A caller with a length limit has to count the characters, build a message and pass it as `suffixText`, and that message then takes the place of whatever `prefixText` was saying.

What I want is a limit the field itself understands. It needs three visible effects: a running count, the error colors once the text is too long, and a mark on the part that is too long. The third matters because "11/10" says how much to cut but not where the allowed part ends, which is hard to judge in a longer text.

The first decision is whether to stop input at the limit or let it through. I let it through. The field works with a plain `String`, as `value = text` shows, so the selection is not in our hands. If I trimmed a change typed into the middle of a full field, the text would go back but the cursor would probably end up one position off. Trimming also silently loses the end of a pasted paragraph. A soft limit leaves the text alone and lets the user decide what to shorten.

The limit is an `Int?` named `maxLength` that defaults to null. In `TextFieldCore` it has to stand before `content`, because the default value of `content` reads it and a Kotlin default can only refer to parameters declared earlier. Callers that use named arguments or a trailing lambda are unaffected. A caller that passes `content` or anything after it by position would have to adjust, but with so many parameters ahead of it that is probably nobody.

For the colors, I compute `isOverLimit` next to the existing rule and add it to the `suffixText` branch. The order of the branches stays: `!enabled` is still checked first, so a disabled field with too much text keeps the disabled colors, and an enabled, focused field that is over the limit gets `Error`. A custom `content` receives the same provider, so its colors follow the limit too, although it has to draw its own counter if it wants one.

Next is what to count. `String.length` counts UTF-16 units, so a thumbs-up emoji would use up two characters of the limit. I count code points instead with `codePointCount`. That is not perfect, since an emoji joined from several code points still counts more than once, but it is predictable and easy to reproduce on a server. The KDoc has to state the unit, because a backend that limits bytes or UTF-16 units would disagree with the field.

The highlight fits best as a `VisualTransformation`, because the `BasicTextField` already takes one and a transformation affects only what is drawn. The caller may have supplied its own, such as a password mask, so I wrap that one instead of replacing it. The wrapper runs the caller's transformation first, finds the offset where the excess starts in the original text, and converts it with the `offsetMapping` the caller's transformation returned. A transformation that inserts separators therefore still gets its highlight in the right place. The mapping itself is returned untouched, so cursor handling does not change.

I use a background color for the mark rather than an underline, because keyboards commonly underline the word being composed and the two would look alike. The color is the provider's `contentColor()` at 20 percent alpha, so it follows the state like the text does and needs no new theme entry. The wrapper is remembered with the caller's transformation, the limit and the color as keys, so an ordinary recomposition does not hand the field a new instance. When `maxLength` is null the caller's transformation goes through as it is.

The counter belongs in `TextFieldDecorationLayout`, which today ends its column with a bare `leadingContent()`. I add an optional `counterText` and, when it is set, put that slot and the counter in a `Row`. The slot gets `weight(1f)`, so a long error message wraps in the remaining width while the counter keeps its own width at the end. If there is no message, the weighted part is simply empty and the counter still sits at the end. When `counterText` is null, `leadingContent()` is called directly in the column as before.

One detail in that row is easy to miss. A caller can supply its own `leadingContent`, and if that emits two elements they are stacked vertically by the surrounding column. Wrapping the slot in a `Box` would draw them on top of each other once a counter appears. I wrap it in a `Column`, which keeps the stacking the same with and without a counter.

Take a focused, enabled field with the text "hello world", no `suffixText` and an intended limit of 10. Under the present lines the `when` falls through to `ThemeColorProvider.Focused`, and nothing tells the user that the text has 11 characters. With `maxLength` set to 10, the counter reads "11/10", `isOverLimit` is true, and the provider is `Error`. The excess starts at offset 10, so only the final "d" gets the background. Deleting it brings the counter to "10/10" and the focused colors back, since the comparison is strictly greater than.

A second example covers the counting unit. The text "hi" followed by a thumbs-up emoji has a `length` of 4 but 3 code points. With a limit of 3 the counter reads "3/3" and the field is not in error. With a limit of 2 the excess starts at offset 2, and the highlight covers both UTF-16 units of the emoji. `offsetByCodePoints` guarantees that the range never begins inside a surrogate pair.

A limit of 0 is odd but consistent: the empty field reads "0/0" and any text is excess. A negative limit makes no sense, and `offsetByCodePoints` would fail on it with an unhelpful index error. The wrapper class therefore checks it with `require` and names the offending value. `OutlinedTextFieldWithDefaults` only needs to accept the limit and forward it.

Tests should pin the boundary: at exactly the limit there are no error colors and no highlight, and one character more brings both. They should also check that a disabled field over the limit stays with the disabled colors, that the emoji case counts as 3, and that a transformation which inserts characters gets its highlight at the mapped offset. A layout test should confirm that `prefixText` or `suffixText` is still shown beside the counter, and that no counter is drawn without a limit.

@@ -5,7 +5,9 @@
  * slot is TextFieldDecorationLayout, which draws text above and below a bordered, rounded box
  * around the field. OutlinedTextFieldWithDefaults forwards its arguments to TextFieldCore, so
  * placeholderText and content keep their defaults. The shared interactionSource lets the focus
- * state read here follow the same focus events the BasicTextField reports.
+ * state read here follow the same focus events the BasicTextField reports. An optional maxLength
+ * sets a soft limit: longer text is kept, but it puts the field in its error colors, the excess is
+ * highlighted, and the default layout shows a counter below the box.
  */
 package app.textfield
 
@@ -30,8 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalValueFactoryHolder
@@ -46,6 +53,11 @@
  * By default [content] wraps the field in a [TextFieldDecorationLayout] that shows
  * [placeholderText] above it and [suffixText] (or, when that is null, [prefixText])
  * below it.
+ *
+ * [maxLength] is a soft limit, counted in Unicode code points; it must not be negative.
+ * Text over the limit is still reported and shown in full, but the field takes its error
+ * colors and the excess is highlighted. The default [content] also shows a counter such
+ * as "11/10" below the field. A custom [content] has to draw its own counter.
  */
 @Composable
 fun TextFieldCore(
@@ -63,8 +75,17 @@
     trailingContent: (@Composable () -> Unit)? = null,
     leadingContent: (@Composable () -> Unit)? = null,
     supportingContent: (@Composable () -> Unit)? = null,
+    // Declared before content because the default content reads it.
+    maxLength: Int? = null,
     content: @Composable (ThemeColorProvider, @Composable () -> Unit) -> Unit = { colors, content ->
-        TextFieldDecorationLayout(modifier, colors, placeholderText, suffixText ?: prefixText, content = content)
+        TextFieldDecorationLayout(
+            modifier = modifier,
+            colorProvider = colors,
+            labelText = placeholderText,
+            text = suffixText ?: prefixText,
+            counterText = maxLength?.let { limit -> lengthCounterText(text, limit) },
+            content = content,
+        )
     },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -76,13 +97,15 @@
     // color choice and whether the label is shown.
     val focusedState = interactionSource.collectIsFocusedAsState()
 
-    // A non-null suffixText marks the field as being in error.
+    val isOverLimit = maxLength != null && text.exceedsLimit(maxLength)
+
+    // A non-null suffixText marks the field as being in error, and so does text over maxLength.
     val colorProvider = when {
         // Branches are checked in order, so disabled wins over error and error wins over focus.
         // For example, a disabled field with a non-null suffixText still gets Disabled, and a
         // focused field with a suffixText gets Error.
         !enabled -> ThemeColorProvider.Disabled
-        suffixText != null -> ThemeColorProvider.Error
+        suffixText != null || isOverLimit -> ThemeColorProvider.Error
         focusedState.value -> ThemeColorProvider.Focused
         else -> ThemeColorProvider.Default
     }
@@ -97,6 +120,16 @@
         val cursorBrush = SolidColor(colorProvider.contentColor())
         // helperText is used only as a test tag. It is never drawn on screen.
         val fieldModifier = if (helperText != null) Modifier.testTag(helperText) else Modifier
+        // The highlight is a faint version of the text color, so it follows the field's state too.
+        val overflowColor = colorProvider.contentColor().copy(alpha = 0.2f)
+        // Remembered so that a recomposition with the same inputs reuses the same transformation.
+        val fieldTransformation = remember(visualTransformation, maxLength, overflowColor) {
+            if (maxLength == null) {
+                visualTransformation
+            } else {
+                OverflowHighlightTransformation(visualTransformation, maxLength, overflowColor)
+            }
+        }
 
         BasicTextField(
             value = text,
@@ -108,7 +141,7 @@
             keyboardOptions = keyboardOptions,
             // isError defaults to true, which keeps on one line the fields whose callers pass neither.
             singleLine = singleLine || isError,
-            visualTransformation = visualTransformation,
+            visualTransformation = fieldTransformation,
             interactionSource = interactionSource,
             cursorBrush = cursorBrush,
             decorationBox = { innerTextField ->
@@ -162,6 +195,7 @@
     trailingContent: (@Composable () -> Unit)? = null,
     leadingContent: (@Composable () -> Unit)? = null,
     supportingContent: (@Composable () -> Unit)? = null,
+    maxLength: Int? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     visualTransformation: VisualTransformation = VisualTransformation.None,
@@ -184,6 +218,7 @@
         trailingContent = trailingContent,
         leadingContent = leadingContent,
         supportingContent = supportingContent,
+        maxLength = maxLength,
         keyboardOptions = keyboardOptions,
         interactionSource = interactionSource,
         visualTransformation = visualTransformation,
@@ -193,11 +228,56 @@
 }
 // endregion
 
+// region Length limit
+
+/**
+ * Number of Unicode code points in this text. Unlike [String.length], this counts an emoji
+ * stored as a surrogate pair once.
+ */
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+private fun String.exceedsLimit(maxLength: Int): Boolean = characterCount() > maxLength
+
+private fun lengthCounterText(text: String, maxLength: Int): String =
+    "${text.characterCount()}/$maxLength"
+
+/**
+ * Applies [delegate] and then gives everything after the first [maxLength] characters
+ * of the original text a background of [overflowColor]. Text within the limit is shown
+ * exactly as [delegate] returns it.
+ */
+private class OverflowHighlightTransformation(
+    private val delegate: VisualTransformation,
+    private val maxLength: Int,
+    private val overflowColor: Color,
+) : VisualTransformation {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = delegate.filter(text)
+        if (!text.text.exceedsLimit(maxLength)) return transformed
+
+        // The limit applies to the original text, while the highlight is drawn on the transformed
+        // one, so the start of the excess has to go through the delegate's mapping.
+        val overflowStart = text.text.offsetByCodePoints(0, maxLength)
+        val highlightStart = transformed.offsetMapping.originalToTransformed(overflowStart)
+        val highlighted = buildAnnotatedString {
+            append(transformed.text)
+            addStyle(SpanStyle(background = overflowColor), highlightStart, transformed.text.length)
+        }
+        return TransformedText(highlighted, transformed.offsetMapping)
+    }
+}
+// endregion
+
 // region Decoration layout
 
 /**
  * Vertical layout with a label on top, the bordered field container in the middle
- * and a line of text below.
+ * and a line of text below. A non-null [counterText] is drawn at the end of that line.
  */
 @Composable
 fun TextFieldDecorationLayout(
@@ -225,6 +305,7 @@
             )
         }
     },
+    counterText: String? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -250,7 +331,25 @@
         }
         // Despite its name, this slot is drawn below the box, and trailingContent is drawn above
         // it.
-        leadingContent()
+        if (counterText == null) {
+            leadingContent()
+        } else {
+            Row(verticalAlignment = Alignment.Top) {
+                // weight(1f) makes a long text wrap beside the counter and keeps the counter at the
+                // end when there is no text. A Column stacks the slot's children the same way as
+                // the outer Column does when there is no counter.
+                Column(modifier = Modifier.weight(1f)) {
+                    leadingContent()
+                }
+                BasicText(
+                    text = counterText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = AppThemeKey.current.body().copy(color = colorProvider.contentColor()),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 // endregion
